Image grids in the feed can end up with negative or absurd cell sizes. This happens when the view is narrower than its padding and gaps, or when the single-photo ratio is zero, negative, NaN or infinite, for example from an image with no known width. Cells should never measure below zero, and an unusable ratio should fall back to a square single image.

Right now `onMeasure` derives `cellWidth` from `contentWidth` without any floor. `contentWidth` is just the width minus both paddings. For one image the cell is `contentWidth * 2 / 3`. For more images it is `(contentWidth - spacing * 2) / 3`. If the parent offers 20 px with 8 px padding on each side and `spacing` is 12, the multi-image cell becomes (4 - 24) / 3 = -6. That -6 goes into `MeasureSpec.makeMeasureSpec` as an EXACTLY size, which is outside the range a measure spec can carry. It then feeds into the measured height and the child bounds in `onLayout`.

The single-image height has a second problem. `setSinglePhotoRatio` stores any float as given. A ratio of -1 with a 600 px cell gives a cell height of -600. NaN casts to 0, so the cell has no height at all. Infinity casts to `Integer.MAX_VALUE`, and the height sum then overflows once rows and padding are added. The feed adapters set up these grids per item, and a ratio computed as height over width from image metadata can plausibly be zero, NaN or infinite when a dimension is missing.

I fix this in two places. The setter is where a bad ratio enters, so a ratio that is NaN, infinite or not above zero is replaced there by 1, the same square default the field starts with. As a result, `getSinglePhotoRatio` reports 1 after such a call instead of the bad value. In `onMeasure` I clamp `cellWidth` and `cellHeight` to at least zero once, right before the child measure specs are built. That single spot covers both the one-image and the grid branches. Clamping `contentWidth` alone would not be enough, because the subtraction of two gaps can still go negative. Since the clamped fields are the same ones `onLayout` reads, layout is protected as well.

With the new lines, the 20 px example gives zero-sized cells instead of -6. The measured height for two rows becomes 12 px of gap plus padding. A ratio of -1 or NaN with 600 px cells now gives a 600 × 600 single image. Valid inputs are unchanged: 900 px of content and a ratio of 1.5 still give 600 × 900. A test should pin down the fallback value read back from the getter and the non-negative cell size for a too-narrow width.

@@ -101,6 +101,12 @@
     }
 
     public void setSinglePhotoRatio(float singlePhotoRatio) {
+        // A ratio that is not a positive finite number would give the single cell a negative,
+        // empty or overflowing height, so it falls back to the square default.
+        if (Float.isNaN(singlePhotoRatio) || Float.isInfinite(singlePhotoRatio)
+                || singlePhotoRatio <= 0f) {
+            singlePhotoRatio = 1f;
+        }
         this.singlePhotoRatio = singlePhotoRatio;
         requestLayout();
     }
@@ -139,6 +145,11 @@
             cellWidth = (contentWidth - spacing * 2) / 3;
             cellHeight = cellWidth;
         }
+        // When padding and gaps take more than the available width the formulas above go
+        // negative; with 4 px of content and 12 px spacing a grid cell would be (4 - 24) / 3 = -6.
+        // Cells never measure below zero.
+        cellWidth = Math.max(0, cellWidth);
+        cellHeight = Math.max(0, cellHeight);
         int cellW = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int cellH = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
